When an application's table configuration is checked against the previous version, only the columns are compared. A new version can turn encryption on or off for a table, switch it into or out of big data mode, or point big data filtering at a different column, and the migration check reports nothing. Such changes affect how already stored records are kept and found, so they should be flagged as incompatible like column changes are. Column errors should still come first, so code that acts on the first error sees the same thing as today.

Today generateMigrationErrors walks two loops. The first goes over newTable's columns and compares each with the column of the same field in this instance: type, required, unique, unique keys, then each validation setting through checkMigration. The second goes over this instance's columns and flags required columns that newTable lacks. After that it returns the list. None of the table-level fields that TableTemplate also holds are looked at, even though the header comment says the class holds "one table's columns and table-level options".

Some of those options describe how records are stored rather than how they are presented. encrypt decides whether content is encrypted, bigData switches the table's storage mode, and bigDataFilterColumn names the column that big data filtering relies on. If two versions of an application disagree on these, existing data would be read or filtered under different assumptions. Everything else, such as the menus, map popup, i18n names, audit or access filters, is configuration that can change freely, so I leave it alone and do not try to compare every field.

ConfigurationTemplate calls generateMigrationErrors on one table template with the other as the argument and collects the resulting TableExceptions, so adding errors to the returned list is enough for them to reach users. No caller has to change.

I put the new comparison in its own private method and append its result right before the final return. Appending keeps every existing error at its current index. That matters because verifyMigration throws only errors.get(0); if a table has both a column problem and a changed option, the thrown error stays the column error it is today. Putting the table checks first would be just as easy, but it would silently change what verifyMigration throws for configurations that already fail, which I want to avoid.

Inside the method the checks mirror the column loop. encrypt is compared as a plain boolean. bigData is compared next, and if it differs only the mode error is reported, the same way a data type mismatch ends the checks for a column: a filter column comparison between a big data table and a normal one says nothing useful. When both sides agree on bigData and it is true, bigDataFilterColumn is compared with Objects.equals, because either side may never have been set and is then null. When both are false the filter column is ignored, since it has no effect. That needs java.util.Objects, which is a new import.

The messages follow the existing wording pattern, "Incorrect ... of table {0} in new version of application", with getName() as the only argument and ErrorType.INCOMPATIBLE_APPLICATION_VERSION as the type, so they read and behave like the column errors around them. I do not attach key/value pairs, because generateMigrationErrors never does; only verifySchema does.

I do not extend verifySchema. It compares against a stored Table, and the only Table methods used here are getId, getColumns and getColumnByFieldName, so there is nothing on the table-level side to compare against without guessing at that entity's API.

An example: this instance has encrypt false, bigData true, bigDataFilterColumn "region" and a column "a"; newTable has the same column "a", encrypt true, bigData true and bigDataFilterColumn "country". Today the result is an empty list and verifyMigration returns normally. With the change the list holds two errors, one about encryption and one about the big data filter column, and verifyMigration throws the encryption one. A second example: the same tables, but newTable's "a" is required while this instance's is not, and newTable has bigData false. Today there is one error, the required mismatch. Afterwards there are three: the required mismatch first, then the encryption error and the big data mode error, and since the modes differ no filter column error follows even though the columns differ. verifyMigration still throws the required mismatch.

Besides the method and its call, the comments need to stay true: the header comment and the javadoc of generateMigrationErrors now describe the extra checks and their position after the column errors, and the three fields get a short note that migration compares them, so whoever adds another storage-relevant option knows where it belongs. The verifyMigration javadoc stays correct as it is.

A test should pin down each of the three errors on its own, the fact that a bigData mismatch suppresses the filter column error, that a differing filter column between two non big data tables gives no error, that null against null is fine while null against "region" is reported for big data tables, and that column errors keep coming before table option errors so verifyMigration throws the same first error as before. Two default templates, which both have encrypt and bigData false and no filter column, must still produce no errors.

@@ -5,7 +5,10 @@
  * data type first. A column whose counterpart is missing or whose type differs gets no further
  * checks. Otherwise the required and unique flags are compared, and each per-type validation
  * setting's checkMigration is run on a SettingMigrationCheck. A final pass reports required
- * columns found on only one side, and verifyMigration throws the first collected error.
+ * columns found on only one side, and verifyMigration throws the first collected error. The
+ * comparison with another TableTemplate also reports differing table-level storage options
+ * (encryption, big data mode and, for big data tables, the big data filter column) after all
+ * column errors.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -94,9 +98,12 @@
 
 	private AllowedAccess allowedAcls;
 	private TableAuditType audit;
+	// Compared by generateMigrationErrors, as it changes how records are stored.
 	private boolean bigData;
+	// Compared by generateMigrationErrors when both templates are big data tables.
 	private String bigDataFilterColumn;
 	private List<Column> columns;
+	// Compared by generateMigrationErrors, as it changes how records are stored.
 	private boolean encrypt;
 	private boolean hidden;
 	private int historicize;
@@ -128,6 +135,8 @@
 	 * returns every incompatibility; an empty list means none was found. Example: existing column
 	 * "a" is a required text column and new "a" is a number column. That gives one data type
 	 * error, and the required, unique, unique-key and setting checks are skipped for "a".
+	 * Differences in encryption, big data mode and, when both are big data tables, the big data
+	 * filter column are reported after all column errors, so a column error still comes first.
 	 */
 	public List<TableException> generateMigrationErrors(final TableTemplate newTable) {
 		ThreadLocalHolder.getCurrent();
@@ -219,6 +228,33 @@
 								column.getField(), getName())));
 			}
 		}
+
+		// Table-level storage options come last so the order of the column errors is kept.
+		errors.addAll(generateTableOptionErrors(newTable));
+		return errors;
+	}
+
+	/**
+	 * Compares the table-level storage options of this instance and newTable. A change of the
+	 * encryption flag or of the big data mode is reported. The big data filter column is compared
+	 * only when both sides are big data tables; when the mode differs only the mode is reported.
+	 */
+	private List<TableException> generateTableOptionErrors(final TableTemplate newTable) {
+		final List<TableException> errors = new ArrayList<>();
+
+		if (isEncrypt() != newTable.isEncrypt()) {
+			errors.add(new TableException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new MessageTemplate(
+					"Incorrect encryption of table {0} in new version of application", getName())));
+		}
+
+		if (isBigData() != newTable.isBigData()) {
+			errors.add(new TableException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new MessageTemplate(
+					"Incorrect big data mode of table {0} in new version of application", getName())));
+		} else if (isBigData() && !Objects.equals(getBigDataFilterColumn(), newTable.getBigDataFilterColumn())) {
+			errors.add(new TableException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new MessageTemplate(
+					"Incorrect big data filter column of table {0} in new version of application", getName())));
+		}
+
 		return errors;
 	}
 
